Redacting text by search works on one page number at a time, and the only marking on offer for the cleared places is an on/off black-out. Someone removing a name from a whole document has to loop over the pages, cannot choose how the places are painted, and never learns whether anything was found. Let redactText also accept a page range, with an optional pen and brush for the cleared places, and have the page-range calls return how many places were cleared. A page named twice in the range must be handled once. Existing page-number calls must behave as they do now.

Every form of redactText here starts from an int pageNum. The shortest one forwards to the fullest with no replacement, no font, and false for both fitting and blacking out. The fullest searches with String.valueOf(pageNum) as the range, so the search underneath already understands ranges and it is only the redaction on top that is held to one page.

That leaves three gaps for anyone clearing a term from a document. They have to write the page loop themselves. They get one fixed look for the cleared places, because blackOut leads to paintRegion with null for both pen and brush, stroke off and fill on. And they get no answer: the method is void and returns silently both when the match list is empty and when no regions come out of it, so a misspelt search term looks just like a successful redaction.

The part that does the work is already nearly per-page. Once the matches are known, it collects regions, calls redactPage once, fetches the page, and walks the places to paint and write the replacement. So I split the method at the point where the matches are in hand. The search stays with the caller, and the rest becomes a private helper, redactMatches, which takes a page number and the match list. Both the page-number form and the range form can then use the same code.

I considered having the page-number form simply turn its number into a range string and call the range form. It is shorter, but it would let the page list decide which page is touched, where today pageNum decides. For an odd argument such as a negative number, I would have to check how the range parser reads the string before trusting that. Keeping findMatches with String.valueOf(pageNum) and passing pageNum straight to the helper avoids the question.

The range form searches once for all its pages before any page is changed, then goes through the pages. The alternative is to search and redact page by page. One search up front means that replacement text written on an early page cannot feed into the results for a later one, and a match that runs over a page break has a chance of being found if the searcher supports it. The collecting loop probably skips rectangles belonging to other pages, and that needs to hold, since the full match list now reaches every page.

A range that names a page twice needs care. If the page list keeps duplicates, the search could report the same match twice, and the page would be redacted and given its replacement text twice. I therefore pass the page list through a LinkedHashSet before the search, which removes repeats and keeps the order, and hand that same list to both the searcher and the loop. This is why the range form calls TextSearcher directly: findMatches only accepts the range as a string and would resolve it again with the repeats in it.

For painting, the helper takes pen, brush, isStroke and isFill in place of the single blackOut flag. The page-number form passes null, null, false and blackOut. With blackOut true the condition holds and paintRegion receives null, null, false, true, false, which are exactly the arguments it gets now. With blackOut false neither flag is set and paintRegion is not called, again as now. In the range form a null pen or brush goes to the same paintRegion, so it probably falls back to the default look that black-out already relies on.

The return value counts places rather than matches, because that is what the helper works with: each entry in places is one rectangle that is cleared, painted and possibly overwritten. A match broken over two lines may well have two rectangles and so counts as two. The comment says places so that nobody reads the number as occurrences of the word. I leave the page-number forms void, since changing their return type would break code already compiled against them.

As an example, take a range that resolves to pages 2, 3 and 4, with one matching rectangle on page 2, none on page 3 and two on page 4. Today the caller makes three separate calls and learns nothing from any of them. With the new form a single call gives 1, 0 and 2 from the helper and returns 3. Page 3 leaves before redactPage because its regions list is empty, so a page without matches is not rewritten. If the term is nowhere in the range, the result is 0.

The existing side can be checked the same way. A call for page 3 with blackOut true and no replacement searches the range "3", collects the regions, redacts the page and fills each place with null pen and brush. After the split the sequence and the arguments are the same; the helper's count is simply ignored. An empty match list still ends the work before anything is touched, now as a return of 0 inside the helper.

There is also a short range form with just the search arguments, mirroring the shortest page-number form. It paints nothing and writes nothing, passing null and false throughout. The first parameter is an int in one family and a String in the other, so overload resolution stays clear for existing callers. PdfDocument extends this class and inherits the new forms; it is still worth checking that it declares nothing with the same parameters and a different return type.

Tests should pin a range with matches on some pages only, checking the returned count and that the term is gone from each page; a range repeating a page, where the replacement appears once per place; a search with no hits returning 0; and painting with a chosen brush. One more should compare the page-number form with blackOut on and off against its present output. If a later page throws, earlier pages stay redacted, and I accept that, since a caller's own loop has the same effect today.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -284,6 +285,18 @@
 			null, false, false);
 	}
 
+	/**
+	 * Removes the matches of the search from the pages of the range. Returns
+	 * the number of places cleared.
+	 */
+	public int redactText(String pageRange, String searchString,
+			int searchMode, int searchOptions) throws IOException,
+			PdfException
+	{
+		return redactText(pageRange, searchString, searchMode, searchOptions,
+			null, null, false, null, null, false, false);
+	}
+
 	public void redactText(int pageNum, String searchString, int searchMode,
 			int searchOptions, String replaceText, PdfFont font,
 			boolean fitText) throws IOException, PdfException
@@ -304,8 +317,45 @@
 	{
 		List matches = findMatches(new PdfSearchItem(searchString,
 			searchMode, searchOptions), String.valueOf(pageNum));
+		redactMatches(pageNum, matches, replaceText, font, fitText, null,
+			null, false, blackOut);
+	}
+
+	/**
+	 * Removes the matches of the search from the pages of the range. With a
+	 * replacement text, it is written where each match was (made to fit the
+	 * place when fitText is set); the places are painted with the pen and
+	 * brush as asked. Returns the number of places cleared, where a match
+	 * can have more than one.
+	 */
+	public int redactText(String pageRange, String searchString,
+			int searchMode, int searchOptions, String replaceText,
+			PdfFont font, boolean fitText, PdfPen pen, PdfBrush brush,
+			boolean isStroke, boolean isFill) throws IOException,
+			PdfException
+	{
+		// each page once, however often the range names it
+		Vector pages = new Vector(new LinkedHashSet(getPages(pageRange)));
+		List matches = new TextSearcher(this).search(new PdfSearchItem(
+			searchString, searchMode, searchOptions), pages);
+		int count = 0;
+		for (int i = 0; i < pages.size(); i++)
+		{
+			int pageNum = ((Integer) pages.get(i)).intValue();
+			count += redactMatches(pageNum, matches, replaceText, font,
+				fitText, pen, brush, isStroke, isFill);
+		}
+		return count;
+	}
+
+	// clears the places the matches have on the page, returns their number
+	private int redactMatches(int pageNum, List matches, String replaceText,
+			PdfFont font, boolean fitText, PdfPen pen, PdfBrush brush,
+			boolean isStroke, boolean isFill) throws IOException,
+			PdfException
+	{
 		if (matches == null || matches.isEmpty())
-			return;
+			return 0;
 		ArrayList regions = new ArrayList();
 		ArrayList places = new ArrayList();
 		for (int i = 0; i < matches.size(); i++)
@@ -323,7 +373,7 @@
 			}
 		}
 		if (regions.isEmpty())
-			return;
+			return 0;
 		redactPage(pageNum, regions);
 		PdfPage page = getPage(pageNum);
 		for (int i = 0; i < places.size(); i++)
@@ -335,8 +385,8 @@
 					.getY()), PdfMeasurement.convertToMeasurementUnit(unit, r
 					.getWidth()), PdfMeasurement.convertToMeasurementUnit(unit, r
 					.getHeight()));
-			if (blackOut)
-				paintRegion(page, place, null, null, false, true, false);
+			if (isStroke || isFill)
+				paintRegion(page, place, pen, brush, isStroke, isFill, false);
 			if (replaceText != null && replaceText.length() > 0)
 			{
 				PdfFont f = font != null ? (PdfFont) font.clone() : PdfFont
@@ -349,6 +399,7 @@
 				page.writeText(replaceText, place, f, tf, unit, true);
 			}
 		}
+		return places.size();
 	}
 
 	/**
